The animation helpers give no way to do something once an animation has finished. A caller that wants to act after a view has faded out, after an entrance effect has played, or after the play button's zoom-in has made it clickable again cannot hook into that moment. The only case handled today is the player, which has its own near-duplicate hide method just to expand the sliding panel afterwards. Any callers who need this should be able to pass an optional follow-up action to each helper. Current calls must keep working and behave exactly as they do now.

Each animation helper in this class builds a YoYo animation and attaches an anonymous Animator.AnimatorListener. That listener is the only place where the helper changes state. showAnimation turns clickability off in onAnimationStart and back on in onAnimationEnd. goneWithAnimation calls AppUtils.setVisible(view, false) in onAnimationEnd. visibleWithAnimation calls AppUtils.setVisible(view, true) in onAnimationStart. Each helper returns the YoYoString from playOn. The listener is private to the helper, so a caller gets no signal when the animation has finished.

gonePlayerWithAnimation shows the cost of that. It repeats the whole goneWithAnimation listener, all four callbacks, only to add one line, slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED), after the view is hidden. Every other "hide, then do X" need would call for another copy of the same boilerplate. A caller could attach its own timer or listener instead, but it would then have to guess the ordering relative to the visibility change, which lives in the helper.

What I want is an optional action on each of the three general helpers, run in onAnimationEnd right after the helper's own state change. For showAnimation that means after setClickable(true). For goneWithAnimation it means after the view is hidden. For visibleWithAnimation I also run it at the end. The view already becomes visible at the start, and the point of the callback is to know when the entrance effect is complete. Running it in onAnimationStart would add nothing that the caller could not do before calling the helper.

I add overloads rather than changing the existing signatures. Callers call showAnimation(mBtnPlay) and setToolbarBelowStatusBar in many fragments, and those calls must compile and behave as today. The existing methods become one-line delegations that pass null as the action. The real work moves into the new overloads, which carry the same listener as before with one extra call at the end of onAnimationEnd. The action is a plain java.lang.Runnable, so no import is needed. Like the rest of the file, it is passed as an anonymous class rather than a lambda.

Null handling goes in a small private helper, runIfPresent, which runs the action only when it is non-null. That keeps each listener to a single extra line and makes null the documented way to say "nothing extra". There is no overload ambiguity. showAnimation(View) and showAnimation(View, Runnable) differ in arity, and there is exactly one four-argument goneWithAnimation and one four-argument visibleWithAnimation. So the delegating calls with a literal null resolve cleanly.

I then rewrite gonePlayerWithAnimation on top of the new goneWithAnimation overload. It passes a Runnable whose run() expands the panel. This removes the duplicated listener and shows that the general helper now covers that case. Behaviour is unchanged. The view is still hidden first, the panel is then expanded in the same end callback, and the technique, duration and target passed to YoYo are the same. slidingPanel still has no null check and is still only dereferenced at the end of the animation, so the comment's "must be non-null" stays true. I reword the comment to say that the expansion now runs as the end action of goneWithAnimation.

Take goneWithAnimation(view, Techniques.FadeOut, 300) as it is called today. Under the present lines, the view fades out over 300 ms, is set invisible through AppUtils.setVisible(view, false) when onAnimationEnd fires, and the YoYoString is returned. Under the new lines, the three-argument call forwards to the four-argument one with null. The same listener hides the view at the end, runIfPresent(null) does nothing, and the same YoYoString comes back. For the same call with a Runnable that, say, removes the view from its parent, that Runnable runs once, at the end, after setVisible has already been applied.

For showAnimation(mBtnPlay), the present lines make the button unclickable at the start of the 300 ms zoom-in and clickable at the end. The new lines do exactly that and then call runIfPresent(null). With a Runnable, a caller could, for example, restore focus or start the next step only once the button accepts clicks again. The action is guaranteed to run after setClickable(true), not before it.

Cancellation is an edge case. On Android, cancelling an Animator normally notifies onAnimationCancel and then onAnimationEnd. So a cancelled animation probably still hides the view and runs the action, just as it already applies the end-state visibility today. I leave onAnimationCancel empty in all helpers. The existing showAnimation comment says the cancel callback leaves clickability unchanged, and that remains true. Repeats do not matter, since none of these animations is set to repeat.

The null check on target in showAnimation is kept as it is. The action runs regardless of whether target is null, because it is the caller's follow-up and not tied to the view. In practice playOn with a null target probably fails before any callback fires anyway. I do not guard the action against exceptions: if it throws, it throws on the animation callback, just as the panel expansion would today.

The class header comment describes when visibility changes happen inside the listeners. I extend it with one sentence saying that each animation helper can take an action that runs when its animation ends, after its own visibility or clickability change. That keeps the overview accurate. The individual method comments on the existing overloads stay valid, and the new overloads get short comments that state the ordering and the meaning of a null action.

Nothing else in the file needs to change. getListBg, the status bar padding helpers and the constants are untouched, and no caller signature changes. The YoYoString return value is preserved on every path, so any caller that keeps it, for example to stop an animation, still gets the same object.

A test should pin down a few things for each overload. The action runs exactly once per animation. For the hide helper it runs after the view has been hidden, and for showAnimation after clickability is back on. For visibleWithAnimation it runs at the end, not the start. Passing null behaves identically to the old methods. A test for gonePlayerWithAnimation should check that the panel state is EXPANDED and the view hidden once the animation finishes, which is what it does today.

@@ -4,6 +4,8 @@
  * URLs rebased onto a configurable host, and adds padding that moves fragment content and toolbars
  * below the status bar. Visibility changes happen inside the listeners, so a view being shown
  * appears as its animation starts. A view being hidden disappears only once its animation ends.
+ * Each animation helper can also take an action that runs once its animation ends, right after
+ * its own visibility or clickability change; passing null means nothing extra runs.
  */
 package com.nordario.musicdownloader.util;
 
@@ -59,6 +61,14 @@
      * unchanged.
      */
     public static YoYo.YoYoString showAnimation(final View target) {
+        return showAnimation(target, null);
+    }
+
+    /**
+     * Same as showAnimation(View), then runs onEnd once the animation ends, right after
+     * clickability is restored. A null onEnd means nothing extra runs.
+     */
+    public static YoYo.YoYoString showAnimation(final View target, final Runnable onEnd) {
         return YoYo.with(Techniques.ZoomIn)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
@@ -69,6 +79,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (target != null) target.setClickable(true);
+                        runIfPresent(onEnd);
                     }
 
                     @Override
@@ -92,6 +103,17 @@
     public static YoYo.YoYoString goneWithAnimation(final View view,
                                                     Techniques animationTechnique,
                                                     long duration) {
+        return goneWithAnimation(view, animationTechnique, duration, null);
+    }
+
+    /**
+     * Same as goneWithAnimation(View, Techniques, long), then runs onHidden once the view has been
+     * hidden at the end of the animation. A null onHidden means nothing extra runs.
+     */
+    public static YoYo.YoYoString goneWithAnimation(final View view,
+                                                    Techniques animationTechnique,
+                                                    long duration,
+                                                    final Runnable onHidden) {
         return YoYo.with(animationTechnique)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
@@ -101,6 +123,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         AppUtils.setVisible(view, false);
+                        runIfPresent(onHidden);
                     }
 
                     @Override
@@ -124,6 +147,18 @@
     public static YoYo.YoYoString visibleWithAnimation(final View view,
                                                   Techniques animationTechnique,
                                                   long duration) {
+        return visibleWithAnimation(view, animationTechnique, duration, null);
+    }
+
+    /**
+     * Same as visibleWithAnimation(View, Techniques, long), then runs onShown once the entrance
+     * animation has ended. The view itself still becomes visible at the start. A null onShown
+     * means nothing extra runs.
+     */
+    public static YoYo.YoYoString visibleWithAnimation(final View view,
+                                                  Techniques animationTechnique,
+                                                  long duration,
+                                                  final Runnable onShown) {
         return YoYo.with(animationTechnique)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
@@ -133,7 +168,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        runIfPresent(onShown);
                     }
 
                     @Override
@@ -151,37 +186,19 @@
     }
 
   /**
-   * Hides the view like goneWithAnimation, then expands the sliding panel in the same end
-   * callback. slidingPanel is used without a null check, so it must be non-null.
+   * Hides the view with goneWithAnimation, then expands the sliding panel as its end action, in
+   * the same end callback. slidingPanel is used without a null check, so it must be non-null.
    */
   public static YoYo.YoYoString gonePlayerWithAnimation(final View view,
                                                   final SlidingUpPanelLayout slidingPanel,
                                                   Techniques animationTechnique,
                                                   long duration) {
-        return YoYo.with(animationTechnique)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AppUtils.setVisible(view, false);
-                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .duration(duration)
-                .playOn(view);
+        return goneWithAnimation(view, animationTechnique, duration, new Runnable() {
+            @Override
+            public void run() {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        });
     }
 
     /**
@@ -247,4 +264,13 @@
     toolbar.setPadding(0, statusBarHeight, 0, 0);
     toolbar.setLayoutParams(lp);
   }
+
+  /**
+   * Runs the end action of an animation helper; a null action is skipped.
+   */
+  private static void runIfPresent(Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
 }
